While dragging a row, the list scrolls whenever the finger is in the top or bottom quarter of its height, and that share cannot be changed. On a tall list this is a large band where rows are hard to aim at without the list moving. On other lists a wider band may be wanted, or no edge scrolling at all. Screens using the drag controller should be able to choose how deep these edge zones are. The default stays a quarter, so current behaviour does not change.

Today `scrollStep` works out the zone as `height / 4f`. The weight `w` is measured against that zone. A finger above `zone` scrolls toward earlier rows and one below `height - zone` scrolls toward later ones. The quarter is a literal, and the class comment promises "the top or bottom quarter", so no screen can change it. On an 800 px list the outer 200 px at each end always scroll.

I want the depth to be a setting on the controller, like the drag start mode, sort flags and view ids already are. It should be kept as a fraction of the list height rather than a pixel count. The zone already scales with `getHeight()`, and the weight stays a share of the zone, so the profile still gets 0 to 1. A pixel setting would also need to follow resizes, which a fraction does for free. The stored value defaults to 0.25f, so nobody who never calls the new setter sees a difference. The existing setup code never sets it, so it keeps a quarter.

The bounds need care. I clamp the fraction to between 0 and 0.5. Above a half, the two zones would overlap, and the `lastY < zone` test would make the top zone win over the whole overlap. That would scroll upward for fingers in the lower half. At exactly 0.5 the zones meet in the middle, and a finger at `height / 2` gets `w = 0`. A fraction of 0 turns edge scrolling off. In that case the `zone <= 0f` check in `scrollStep` returns false and clears `scrollStart`, even when `w` came out infinite from dividing by a zero zone with the finger above the list. The move handler then updates `targetPosition` and posts no scroller. The value is read on every step, so a change during a drag applies from the next frame. Two comments now assume a quarter and need mending: the class comment and the worked example in `scrollStep`.

Take an 800 px list with the finger at `lastY` 150. Now the zone is 200 and `w = (200 − 150) / 200 = 0.25`, so the list scrolls. With the fraction set to 0.1, the zone is 80. 150 is neither below 80 nor above 720, so `w` is 0 and the list holds still. With 0.5 and the finger at 350, the zone is 400 and `w = 50 / 400 = 0.125`, a slow upward scroll. A value of 0.9 is held at 0.5, and a negative one at 0.

A test should pin down several things. The default keeps the 200 px zone on an 800 px list. A smaller fraction stops scrolling at a height that used to scroll. Zero never calls `scrollListBy`. Out-of-range values are clamped rather than inverting the scroll direction.

@@ -18,9 +18,9 @@
 /**
  * The touch listener of a MobaseDragSortListView. A press on a row's drag handle starts a drag
  * (drag start mode 0 at once, any other mode once the finger moves); the release over a row
- * drops the dragged row there. Near the top or bottom quarter of the list the list scrolls at the
- * list's DragScrollProfile speed. A click on a row's remove view removes that row. Other touches are
- * left to the list.
+ * drops the dragged row there. Near the top or bottom edge of the list, in zones a quarter of its
+ * height each unless set otherwise, the list scrolls at the list's DragScrollProfile speed. A click
+ * on a row's remove view removes that row. Other touches are left to the list.
  */
 public class DragController implements View.OnTouchListener {
 
@@ -29,6 +29,9 @@
 	 * ms) × 16, so a speed of 0.5 moves 8 px a step.
 	 */
 	private static final int FRAME_MS = 16;
+
+	/** The share of the list's height that each edge scroll zone covers, from 0 to 0.5. */
+	private float scrollZone = 0.25f;
 
 	private final MobaseDragSortListView list;
 	private final int touchSlop;
@@ -95,6 +98,15 @@
 	/** 0: a drag starts on the press of the handle; other values: once the pressed finger moves. */
 	public void setDragStartMode(int mode) {
 		dragStartMode = mode;
+	}
+
+	/**
+	 * The share of the list's height, from each edge, in which a drag scrolls the list; 0.25 by
+	 * default. Values are held between 0, which turns edge scrolling off, and 0.5, where the two
+	 * zones meet in the middle.
+	 */
+	public void setDragScrollZone(float fraction) {
+		scrollZone = Math.max(0f, Math.min(fraction, 0.5f));
 	}
 
 	/** Only click removal exists here, so the mode is not read. */
@@ -174,10 +186,11 @@
 	private boolean scrollStep() {
 		MobaseDragSortListView.DragScrollProfile profile = list.getDragScrollProfile();
 		int height = list.getHeight();
-		float zone = height / 4f;
-		// For example, height 800 gives zone 200: lastY 50 gives (200 − 50) / 200 = 0.75 at the
-		// top, lastY 700 gives (700 − 600) / 200 = 0.5 at the bottom, and anything in between
-		// gives 0.
+		float zone = height * scrollZone;
+		// For example, with the default share of a quarter, height 800 gives zone 200: lastY 50
+		// gives (200 − 50) / 200 = 0.75 at the top, lastY 700 gives (700 − 600) / 200 = 0.5 at
+		// the bottom, and anything in between gives 0. A share of 0 gives zone 0, which the check
+		// below turns into no scrolling.
 		float w = lastY < zone ? (zone - lastY) / zone : lastY > height - zone ? (lastY - (height - zone)) / zone : 0f;
 		if (profile == null || w <= 0f || zone <= 0f) {
 			// Leaving the zone restarts the clock, so the next edge scroll starts again at t = 0.
